The search cannot tell a near miss from total garbage. Every candidate that does not print exactly the expected line gets the same error, so every score is equal and selection is random. Worse, a candidate that fails to compile still gets run: the class left at the same index by an earlier generation runs in its place and is scored.

Candidates should get a graded error: programs that compile and print something close to the expected line score better than programs that do not compile. A compile failure should never execute a stale class. Selection should favour the better scores.

Only an exact match should count as a solution. The per-individual "Error at fitness" line keeps its format, but its values become fractional. The echoed captured output shows an empty string instead of "null" when nothing is printed.

Right now `javacError` compiles the candidate with javac and runs it with java. It compares the captured standard output with one fixed string and returns 0 or 1. `fitness` turns that into 1 / (1 + error²), so every survivor scores exactly 0.5. `rescaleFitness` then sees max equal to min and sets every fitness to 1. `reproduction` accepts every draw. The comments in those places say as much: selection is uniform, and the search is a random walk over genomes. For this genetic program to do any "genetic" work, the error has to carry more than one bit.

There is a second, quieter defect in the same module. `runProcess` ignores javac's exit status, and javac's error stream is read and thrown away. After a failed compilation, `javacError` still sets `addToOUTPUTSTRING` and launches java on `Programs.MeanVarianceTry` plus the index. That loads whatever `.class` file sits at that index. `clearWorkbench` deletes those files only once, before the first generation. So from the second generation on, a candidate that does not compile can be scored by the output of the program that last compiled at that slot. With a binary error this hardly matters, but with a graded error it would hand credit to the wrong genome. So the two problems have to be fixed together.

The fix starts in `javacError`, which deletes the `.class` file for its index before compiling. `runProcess` returns the value of `waitFor()`, and java runs only when javac exits with 0. Changing `runProcess` from void to int is harmless, since a statement call simply discards the result.

To grade compile failures I need something from javac. Its error stream ends with a summary line of the form "1 error" or "2 errors". `printLines` gets a flag that is set only while `runProcess` drains javac's error stream. Under that flag it matches each trimmed line against "\d+ errors?" and stores the number in `compileErrors`, which `runProcess` resets to 0 before reading. Only javac's error stream is inspected, so a candidate's own printed text can never be mistaken for a summary.

The error now falls into three tiers, chosen so that the existing 0.07 threshold still means exact match only.

An exact match gives 0.

A program that compiles but prints something else gives 0.1 + 0.4 · d / L. Here d is the edit distance between the expected line and the captured text, and L is the longer of the two lengths. That range is just above 0.1 up to 0.5.

A compile failure gives 0.6 + 0.4 · (1 − 1/n) when javac reports n errors, so one error is 0.6 and two errors is 0.8. If no summary line was found, the error is 1.

Every non-exact value is above 0.1, so `allowedError` at 0.07 still accepts only a perfect output, and no "SOLUTION FOUND" can come from a near miss. I considered lowering `allowedError` instead and using a plain normalised distance. With the expected text "Number of entries = 11" (22 characters), one wrong character would give 1/22 ≈ 0.045, which is below 0.07. That would silently turn close outputs into reported solutions. Offsetting the tiers keeps the threshold and its meaning intact.

For the distance I use a two-row Levenshtein computation, added as a static helper inside `JavaCModule`. It needs nothing beyond plain arrays and `Math.min`. A simpler common-prefix measure would be cheaper, but it scores an output that is right except for its first character as maximally wrong. Edit distance handles insertions and shifts properly.

The "null" prefix in the expected string has to go. It only exists because `OUTPUTSTRING` starts as null and `+=` stringifies it. Comparing distances against "nullNumber of entries = 11" would measure the four junk characters too. A program that prints nothing would leave the field null, and the distance code would have to special-case that. Initialising the field to "" makes the captured text exactly what the candidate printed. The expected string becomes "Number of entries = 11", and an exact match is still an exact match.

The one visible side effect is on the diagnostic echo. The "OUTPUTSTRINGGGG = " line now shows an empty string where it used to show "null". The "i = 0  Error at fitness  = " line keeps its wording and format; only its values change, to fractions such as 0.5 or 0.6. Anything that waits for that prefix still finds it.

Here are two concrete cases. The genome "DDDD" translates to four empty statements, so it compiles and prints nothing. Today it gets error 1 and fitness 0.5. Under the new lines, d is 22 and L is 22, so the error is 0.1 + 0.4 = 0.5 and the fitness is 1/1.25 = 0.8. A genome whose translation fails with a single javac error would get 0.6 and fitness 1/1.36 ≈ 0.735. If no error count can be read, it stays at error 1 and fitness 0.5. The ordering is what I want: compiled beats one compile error, which beats many, and all of them beat an unreadable failure.

Grading alone still changes nothing downstream, because `fitnessRenormalized` computes 1 + f/(max−min) + max/(max−min), and that is at least 1 for any positive score. `reproduction` accepts an index when a uniform draw p is below its fitness, so everything is accepted. I replace the mapping with a linear rescale onto 0.1 to 1, namely 0.1 + 0.9 · (f − min)/(max − min).

With max 0.8 and min 0.5, the best individual gets 1, the worst gets 0.1, and 0.65 gets 0.55. The best always has acceptance probability 1, so the `while (counter < POPSIZE)` loop always makes progress. The 0.1 floor keeps the worst individual selectable, so diversity is not wiped out in one generation.

`fitnessOne` still handles the equal-scores case, which is now rare rather than universal. I keep the rejection-sampling loop instead of switching to a roulette wheel over cumulative sums. The loop already exists, and with a floor of 0.1 its expected number of draws stays small.

Several comments become false and need mending: the `Gene.fitness` javadoc about rescaling to at least 1, the `allowedError` note that the error is only 0 or 1, the two comments in `fitness` about errors being 0 or 1 and every survivor scoring 0.5, the "in practice" comment in `rescaleFitness`, the acceptance comment in `reproduction`, the null-start comment on `OUTPUTSTRING`, and the `@return` of `javacError`.

The early exit on the genome "ABCD" and the flag gating recombination are separate concerns, and I leave them alone. Recombination still never runs because its flag stays false.

A test should pin down a few things. The distance helper should give 0 for equal strings and the full length against an empty string. A program printing nothing should score exactly 0.5. Javac summaries of one and two errors should map to 0.6 and 0.8. An exact output should still end the run through the solution path. After a deliberate compile failure, no class should be left at that index and java should not be launched. Rescaling a population with distinct scores should give the best individual exactly 1 and the worst exactly 0.1.

@@ -55,7 +55,7 @@
          */
         String s;
         /**
-         * 1 / (1 + error²) after fitness(), rescaled to at least 1 by rescaleFitness(), and reset
+         * 1 / (1 + error²) after fitness(), rescaled into 0.1 to 1 by rescaleFitness(), and reset
          * to 0 in the new Genes made by mutation or recombination.
          */
         double fitness;
@@ -73,7 +73,8 @@
             
 
     /**
-     * javacError() only returns 0 or 1, so this threshold accepts only an error of 0.
+     * javacError() returns 0 only for an exact match and more than 0.1 otherwise, so this
+     * threshold accepts only an exact match.
      */
     private static double allowedError = 0.07;
     /**
@@ -343,8 +344,9 @@
 
                     System.out.println("i = " + i + "  Error at fitness  = " + error);
 
-                    // Since error is only 0 or 1, this triggers exactly when the candidate's
-                    // output matched, and the whole run ends here.
+                    // Since error is 0 only for an exact match and above 0.1 otherwise, this
+                    // triggers exactly when the candidate's output matched, and the whole run
+                    // ends here.
                     if (error < allowedError) {
                         System.out.println("\nGeneration = " + generation + " SOLUTION FOUND");
                         System.out.println("Error = " + error);
@@ -357,8 +359,9 @@
                         for(int v=0;v<20;v++) System.out.println("*");
                         System.exit(0);
                     }
-                    // Error 0 would give 1 but exits above, so every surviving individual scores 1
-                    // / (1 + 1) = 0.5.
+                    // Error 0 would give 1 but exits above. A program that compiles scores from
+                    // 1 / (1 + 0.25) = 0.8 to just under 1; one that fails to compile scores from
+                    // 0.5 to 1 / (1 + 0.36), about 0.735.
                     Population.get(i).fitness = 1 / (1 + error * error);
 
                     if (PRINTALL) {
@@ -379,9 +382,10 @@
     }
 //******************************************************************************
     private static Gene fitnessRenormalized(Gene s) {
-        // Example: with max 1 and min 0.5 the spread is 0.5, so a score of 1 becomes 1 + 2 + 2 = 5
-        // and a score of 0.5 becomes 1 + 1 + 2 = 4. Positive scores always end at 1 or more.
-        s.fitness = 1 + s.fitness / (max - min) + max / (max - min);
+        // Maps the scores linearly onto 0.1 to 1. Example: with max 0.8 and min 0.5 the spread is
+        // 0.3, so 0.8 becomes 1, 0.5 becomes 0.1 and 0.65 becomes 0.55. The floor of 0.1 keeps
+        // the worst individual selectable.
+        s.fitness = 0.1 + 0.9 * (s.fitness - min) / (max - min);
         return s;
     }
 //******************************************************************************
@@ -404,7 +408,7 @@
             }
         }
         List<Gene> result = new ArrayList<>();
-        // In practice every surviving score is 0.5, so this branch sets every fitness to 1.
+        // All scores are equal, so this branch gives every individual the same fitness of 1.
         if (max - min == 0) {
             // The map is used only for its side effect of adding to result; the collected list of
             // booleans is discarded. The Gene objects themselves are modified in place.
@@ -437,8 +441,8 @@
             System.out.println("Entering while at reproduction");
         }
         // Rejection sampling with replacement: a random index is accepted with probability equal
-        // to its fitness, capped at 1. After rescaling every fitness is at least 1, so every draw
-        // is accepted and selection is uniform.
+        // to its rescaled fitness. The best individual has fitness 1, so the loop always makes
+        // progress, and better scores are drawn more often than worse ones.
         while (counter < POPSIZE) {
             i = R.nextInt(POPSIZE);
             if (PRINTALL) {
@@ -587,15 +591,24 @@
     static class JavaCModule {
 
         /**
-         * Starts null, so the first appended line produces text beginning with "null", which the
-         * expected string in javacError() accounts for.
-         */
-        String OUTPUTSTRING;        //Captured standard output of the candidate program
+         * Starts empty, so it holds exactly what the candidate printed, and stays empty when the
+         * candidate prints nothing.
+         */
+        String OUTPUTSTRING = "";   //Captured standard output of the candidate program
         boolean PRINT = false;      //Echo the lines read from the process.
         /**
          * Lets one reader serve both streams while only standard output is captured.
          */
         boolean addToOUTPUTSTRING;  //Append the lines read to OUTPUTSTRING.
+        /**
+         * Set only while javac's error stream is read, so a candidate's own output is never taken
+         * for a compiler summary.
+         */
+        boolean countCompileErrors;
+        /**
+         * Number of errors javac reported for the last compilation, 0 when it reported none.
+         */
+        int compileErrors;
 
 //******************************************************************************
         void printLines(String name, InputStream ins) throws Exception {
@@ -611,17 +624,24 @@
                 if (addToOUTPUTSTRING) {
                     OUTPUTSTRING += line;
                 }
-            }
-        }
-//******************************************************************************
-        void runProcess(String command) throws Exception {
+                // javac ends its error stream with a summary such as "2 errors".
+                if (countCompileErrors && line.trim().matches("\\d+ errors?")) {
+                    compileErrors = Integer.parseInt(line.trim().split(" ")[0]);
+                }
+            }
+        }
+//******************************************************************************
+        int runProcess(String command) throws Exception {
             // The single-string form of exec splits on whitespace, so the extra spaces in the
             // javac command are ignored.
             Process pro = Runtime.getRuntime().exec(command);
+            compileErrors = 0;
             printLines(command + " stdin:", pro.getInputStream());
+            countCompileErrors = true;
             printLines(command + " stderr:", pro.getErrorStream());
+            countCompileErrors = false;
             // Both streams are drained before waiting for the process to exit.
-            pro.waitFor();
+            return pro.waitFor();
         }
 //******************************************************************************
         void runProcess2(String[] command) throws Exception {
@@ -638,29 +658,37 @@
          * Module that compiles and runs one java program 
          *
          * @param i index of the individual
-         * @return 0 if the output is the expected one, 1 otherwise
+         * @return 0 if the output is the expected one; between 0.1 and 0.5 by edit distance if the
+         * program compiles but prints something else; 0.6 or more, growing with the number of
+         * javac errors, if it does not compile
          */
         double javacError(int i) {
             // javac output must not be captured, or compiler messages would change the compared
             // text.
             addToOUTPUTSTRING = false;
             String nameFull = EXPERIMENTALFILE + i;
+            // A failed compilation must leave no class file behind, so the class compiled for an
+            // earlier individual at the same index is never run in its place.
+            new File(PATHTOPROJECT + "src/Programs/" + nameFull + ".class").delete();
+            int javacExit;
             try {
                 // Compiles the file written by makeFile(i), placing the .class file next to the
                 // source.
-                runProcess("/usr/lib/jvm/java-8-oracle/bin/javac    "
+                javacExit = runProcess("/usr/lib/jvm/java-8-oracle/bin/javac    "
                         + PATHTOPROJECT + "src/Programs/" + nameFull + ".java");
-                addToOUTPUTSTRING = true;
-                String[] Commands;
-                // Argument-array form, so the class path and class name pass to java exactly as
-                // given.
-                Commands = new String[]{"/usr/lib/jvm/java-8-oracle/bin/java",
-                    "-cp", PATHTOPROJECT + "src/",
-                    "Programs." + nameFull};
-                if (PRINTALL) {
-                    System.out.println("Directory 2 = " + PATHTOPROJECT + "src/Programs." + nameFull);
+                if (javacExit == 0) {
+                    addToOUTPUTSTRING = true;
+                    String[] Commands;
+                    // Argument-array form, so the class path and class name pass to java exactly
+                    // as given.
+                    Commands = new String[]{"/usr/lib/jvm/java-8-oracle/bin/java",
+                        "-cp", PATHTOPROJECT + "src/",
+                        "Programs." + nameFull};
+                    if (PRINTALL) {
+                        System.out.println("Directory 2 = " + PATHTOPROJECT + "src/Programs." + nameFull);
+                    }
+                    runProcess2(Commands);
                 }
-                runProcess2(Commands);
             } catch (Exception e) {
                 throw new IllegalStateException("Error detected in the javac module", e);
             }
@@ -672,21 +700,65 @@
             System.out.println("OUTPUTSTRINGGGG = " + OUTPUTSTRING);
             System.out.println(Population.get(i).s + " -> "+ translation(Population.get(i).s));
 
-            // Expected output: the "null" prefix from the uninitialised field, then the single
-            // println of DATA.length, which is 11 for the template's eleven values.
-            String expected = "nullNumber of entries = 11";
-            int error;
-            // Exact match only; a program that prints nothing leaves OUTPUTSTRING null, so equals
-            // returns false and the error is 1.
-            if (expected.equals(OUTPUTSTRING)) {
+            // Expected output: the single println of DATA.length, which is 11 for the template's
+            // eleven values.
+            String expected = "Number of entries = 11";
+            double error;
+            if (javacExit != 0) {
+                error = compileError(compileErrors);
+            } else if (expected.equals(OUTPUTSTRING)) {
                 error = 0;
             } else {
-                error = 1;
+                // A program that prints nothing leaves OUTPUTSTRING empty and gets 0.5.
+                error = outputError(expected, OUTPUTSTRING);
             }
             if (PRINTALL) {
                 System.out.println("Error of approx at javacError() = " + error);
             }
             return error;
+        }
+//******************************************************************************
+        /**
+         * Error of a program that does not compile: 0.6 for one javac error, 0.8 for two, nearing
+         * 1 for many, and 1 when javac reported no count.
+         */
+        static double compileError(int errors) {
+            if (errors <= 0) {
+                return 1;
+            }
+            return 0.6 + 0.4 * (1 - 1.0 / errors);
+        }
+//******************************************************************************
+        /**
+         * Error of a program that compiles but prints other text: above 0.1 and at most 0.5,
+         * growing with the edit distance relative to the longer of the two texts.
+         */
+        static double outputError(String expected, String actual) {
+            int longest = Math.max(expected.length(), actual.length());
+            return 0.1 + 0.4 * editDistance(expected, actual) / longest;
+        }
+//******************************************************************************
+        /**
+         * Levenshtein distance: the fewest insertions, deletions and substitutions turning a into
+         * b.
+         */
+        static int editDistance(String a, String b) {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++) {
+                previous[j] = j;
+            }
+            for (int i = 1; i <= a.length(); i++) {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++) {
+                    int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                    current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+            return previous[b.length()];
         }
     }
 //******************************************************************************
